The trip upload's ending is fragile. A server that never answers or stalls can hold the upload open forever, because no time limit is set. Only status 200 counts as success, so other 2xx replies are reported as failures. Error replies lose the server's explanation. An empty success body throws an unchecked exception straight into the calling service. A JSON reply spread over several lines is never understood. The connection is also not released when the request fails. The upload should end in bounded time, always release its connection, and return true or false without crashing.

The job of this class is narrow. It builds one multipart POST, streams the fields, then calls finish to close the body and read the answer. Then submitTripDataCall turns that answer into a boolean. The calling service branches on that boolean and nothing else. So whatever happens between sending the closing boundary and returning true or false decides whether a recorded trip counts as delivered. That stretch is where the weak spots are.

First, the connection has no connect or read timeout. HttpURLConnection waits indefinitely by default, so an unreachable host or a server that accepts the socket and never replies blocks getOutputStream in the constructor, or getResponseCode in finish, for as long as the socket survives. This runs from the service's upload path, so a hung request holds up whatever the service does next. I want two limits: one for establishing the connection and one per read of the response. A timeout then surfaces as a SocketTimeoutException. That is an IOException, so the existing catch in submitTripDataCall turns it into false without any new handler.

Second, success is tested as status == HttpURLConnection.HTTP_OK. A server that answers a created record with 201, or 202 for accepted-for-processing, gets its body thrown away. The caller then sees IOException("Status:201"), which submitTripDataCall prints and reports as false. The trip was stored but counts as not delivered. I will treat the whole 2xx range as success and read the body for any of those codes. A 204 has no body. It then yields an empty list, and that falls under the empty-body handling below.

Third, on a non-2xx status the code throws "Status:" plus the number and never reads the error stream. Servers usually explain a 401 or 422 in the body, and that text is exactly what someone needs when an upload keeps failing. I keep the existing "Status:" prefix and the number, so anything that reads the message still finds them. I append the lines of getErrorStream after a space. getErrorStream may return null when there is no body, so reading must cope with a null stream.

Fourth, cleanup. httpConn.disconnect() runs only on the success path. If getResponseCode throws, or the status is not OK, the connection is never released. The same happens if the constructor's getOutputStream fails: the half-built object is never returned, so nobody could release it. I put the whole of finish in try/finally with disconnect in the finally. In the constructor I catch the IOException from getOutputStream, disconnect, and rethrow it unchanged. The caller sees the same exception as today.

There is also a quieter gap in finish. The writer is a PrintWriter, and PrintWriter swallows IOExceptions and only sets an internal flag. If the socket breaks while the fields are written, nothing notices. The code goes on to getResponseCode as if the body had been sent. After writer.close() I check writer.checkError() and throw an IOException if the body could not be written. This check still works after close, because it returns the stored error state. A broken upload then shows up as a send failure instead of whatever getResponseCode does on a dead stream.

Reading a response stream is now needed twice, for the success body and the error body. So I factor it into a small private method that takes an InputStream, returns an empty list for null, and closes the reader in a finally. It decodes with the request's charset field rather than the platform default. That is "UTF-8" here, which is also the platform default on Android, so decoding of today's replies does not change. This needs a java.io.InputStream import. The existing imports of BufferedReader, InputStreamReader and ArrayList stay in use.

I considered reading the body as a single string inside finish and changing its return type. But finish's List<String> result is fine for its only caller inside the class, and keeping it leaves the error-body and success-body handling symmetrical. The interpretation belongs in submitTripDataCall, which already knows the answer is JSON.

Fifth, that interpretation. Today it does new JSONObject(response.get(0)). On an empty list, response.get(0) throws IndexOutOfBoundsException. That is neither a JSONException nor an IOException, so it escapes submitTripDataCall entirely and lands in the calling service as a crash. And a reply pretty-printed over several lines fails even when it reports success: the first line is just "{", so JSONObject("{") throws JSONException and the method returns false. I will join all lines with newlines, which JSON treats as whitespace, and parse the whole body. If the joined text is blank, I print a short note through Utilities.print and return false, because the server did not confirm the trip. A reply that parses but lacks "success" still goes through the existing JSONException handler and returns false, as today.

Some concrete cases. A 200 reply of a single line {"success":true} gives true before and after. A 201 with the same body gives false today, after the exception "Status:201" is printed; afterwards it gives true. A 200 with an empty body throws IndexOutOfBoundsException out of submitTripDataCall today; afterwards it returns false. A 200 whose body is the three lines "{", "\"success\": true", "}" gives false today through the JSONException path; afterwards the joined text parses and the result is true. A 422 whose body is {"error":"invalid token"} gives the message "Status:422" today; afterwards it gives "Status:422 {"error":"invalid token"}", and the method still returns false.

The Javadoc of finish promises a result "in case the server returned status OK". The comment inside it says any status other than 200, including other 2xx codes, is an IOException carrying the status. Both become false, so I rewrite them to describe the 2xx rule and the appended error body. The comment above the JSON parsing talks about first-line parsing and the escaping exception. It goes too, replaced by one that describes whole-body parsing and the empty-body result.

What stays the same: the headers, the boundary format, the chunked streaming size, every form field name and value, and the order in which fields are sent. The server sees the same request bytes as before. The signature of submitTripDataCall and its boolean meaning also stay, so the service's if-check compiles and behaves as before, except that it no longer receives an unchecked exception on an empty reply. The only caller-visible changes are true for non-200 2xx successes, false instead of a crash on an empty body, and a longer exception message on error statuses.

Tests should pin down several cases against a local HTTP server. A 201 with {"success":true} must return true. A 200 with an empty body must return false without throwing. A multi-line JSON body must parse. A 500 with a text body must give an IOException from finish whose message starts with "Status:500" and contains the body text. A server that accepts the connection but never responds must make the call return false once the read timeout runs out, instead of hanging the test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,10 @@
 public class MultipartUtility {
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
+	// Upper bounds for establishing the connection and for waiting on each read of the response,
+	// so an unreachable or stalled server cannot hold the upload open indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 60000;
 	private HttpURLConnection httpConn;
 	private String charset;
 	private OutputStream outputStream;
@@ -69,9 +74,17 @@
 		// not be buffered in memory.
 		httpConn.setChunkedStreamingMode(10240);
 		httpConn.setRequestProperty("Authorization", apikey);
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
 		// Opening the output stream here sends the request line and headers, so headers cannot be
-		// changed after construction.
-		outputStream = httpConn.getOutputStream();
+		// changed after construction. If that fails the connection is released before rethrowing,
+		// since no instance is returned that could release it later.
+		try {
+			outputStream = httpConn.getOutputStream();
+		} catch (IOException e) {
+			httpConn.disconnect();
+			throw e;
+		}
 		// Autoflush writer over the same stream that raw file bytes go to; text is flushed before
 		// each raw write so the two keep their order.
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
@@ -147,33 +160,58 @@
 	 * Completes the request and receives response from the server.
 	 * 
 	 * @return a list of Strings as response in case the server returned
-	 *         status OK, otherwise an exception is thrown.
+	 *         a 2xx status, otherwise an exception is thrown.
 	 * @throws IOException
 	 */
 	private List<String> finish() throws IOException {
-		List<String> response = new ArrayList<String>();
-		// The last part already ends with the CRLF that precedes the closing boundary, whose
-		// trailing "--" marks the end of the body.
-		writer.append("--" + boundary + "--").append(LINE_FEED);
-		writer.close();
-
-		// checks server's status code first
-		int status = httpConn.getResponseCode();
-		// Any status other than 200, including other 2xx codes, is reported as an IOException
-		// carrying the status.
-		if (status == HttpURLConnection.HTTP_OK) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+		try {
+			// The last part already ends with the CRLF that precedes the closing boundary, whose
+			// trailing "--" marks the end of the body.
+			writer.append("--" + boundary + "--").append(LINE_FEED);
+			writer.close();
+			// PrintWriter swallows write failures, so a body that could not be sent completely is
+			// detected here instead of being taken for a server answer.
+			if (writer.checkError()) {
+				throw new IOException("Failed to send request body");
+			}
+
+			// checks server's status code first
+			int status = httpConn.getResponseCode();
+			// Every 2xx status counts as success; any other status is reported as an IOException
+			// carrying the status followed by whatever the server sent back as explanation.
+			if (status >= 200 && status < 300) {
+				return readLines(httpConn.getInputStream());
+			}
+			List<String> errorBody = readLines(httpConn.getErrorStream());
+			StringBuilder message = new StringBuilder("Status:").append(status);
+			for (String line : errorBody) {
+				message.append(' ').append(line);
+			}
+			throw new IOException(message.toString());
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a response stream line by line in the request charset; a null stream, which
+	 * getErrorStream returns when the server sent no body, yields an empty list.
+	 */
+	private List<String> readLines(InputStream stream) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (stream == null) {
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				response.add(line);
-			}
+				lines.add(line);
+			}
+		} finally {
 			reader.close();
-			httpConn.disconnect();
-		} else {
-			throw new IOException("Status:" + status);
-		}
-
-		return response;
+		}
+		return lines;
 	}
 
 	public static boolean submitTripDataCall(Context context, RecordedTrip trip) {
@@ -242,10 +280,18 @@
 
 			List<String> response = multipart.finish();
 
+			// The whole body is parsed as one JSON document, so a reply spread over several lines
+			// is understood as well; an empty body means the server did not confirm the trip.
+			StringBuilder body = new StringBuilder();
+			for (String line : response) {
+				body.append(line).append('\n');
+			}
+			if (body.toString().trim().length() == 0) {
+				Utilities.print("Empty response to trip upload");
+				return false;
+			}
 			try {
-				// Only the first response line is parsed as JSON; an empty response throws outside
-				// the JSONException handler.
-				JSONObject result = new JSONObject(response.get(0));
+				JSONObject result = new JSONObject(body.toString());
 				return result.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
